Each row of the media list builds a fresh click listener for its play button every time the row is bound, including when a recycled row is reused. `getView` also mixes row inflation, image loading and button wiring in one long method. Separately, `removeItem` moves an entry to the end in a roundabout way: it appends a second reference, then deletes the original.

I'd like the adapter simplified. Rows should be created and bound in clearly separate steps, without a new listener per bind, and the move-to-end should be done directly. Visible behaviour must not change: the same rows, images, ordering and play intents.

Today `getView` does three things in one body. It reads the `Medio` for the position into a `final` local, and the comment says that is only so the click listener can capture it. It then either reuses the holder from a recycled view's tag or inflates `R.layout.yuyue_item` and builds a `MediaViewHolder`. Finally it binds the row: it requests the portrait when the picture string is not empty, and it attaches a brand-new anonymous `View.OnClickListener` to `favoriteButton`. The comment above that listener states the design outright: a new listener is attached on every bind, so a recycled button opens its current row's video.

So the only reason a listener is built per bind is to carry the current entry to the click. That is more machinery than the job needs. Every one of these listeners has the same body: build an intent for `MediaPlayActivity`, put `videoId` and `videoText` from the entry, and start it. The only thing that varies is which `Medio` it reads. One listener owned by the adapter can do this if the button itself carries the current entry. The button's tag is free for that, since the holder sits on the row's root view and the portrait's own tag holds the URL.

I make the listener a single `final` field on the adapter. It casts the clicked view's tag to `Medio` and builds the same intent with the same two extras, using the same `context`. The anonymous class reads `context` through the outer instance when it is clicked, not at field initialisation, so declaring it as a field initialiser is safe even though the constructor assigns `context` later. The listener is attached once, when the row is inflated. Each bind then only sets the button's tag to the row's `Medio`.

For the click, this is exactly the old behaviour. The old listener captured the entry at bind time, and the new tag is also set at bind time. Take a row first bound at position 0 with entry A and then recycled for position 1 with entry B. Under the present lines the second bind replaces the listener with one that captured B, so a click starts the player with B's `getVideoid()` and `getTitle()`. Under the new lines the second bind replaces the tag with B, and the shared listener reads B, so the intent carries the same two extras.

With the listener out of the way, `getView` splits naturally. A private `createView` inflates the row, fills a fresh holder, wires the shared listener and stores the holder as the tag. A private `bindView` takes the holder and the entry and does the per-row work. `getView` itself reads the entry, creates a view only when none was passed in, binds, and returns the view. The old `holder` variable and the `if/else` that assigned it disappear. So does the `final` on the local, whose only reason to exist is gone, and its comment goes with it.

I keep the order in which `getView` touches things. It still reads `mediaList.get(position)` before it inflates anything. So a bad position, or a call before `setMediaList`, fails at the same point with the same exception as today, and never after a row has been inflated. A recycled view is still returned as the very same object. The program's screen test relies on that when it asserts `assertSame(row, adapter.getView(0, row, list))`, and on the root of the inflated layout being the row it casts to `DownloadView`. `createView` returns the inflated `item` itself, so both still hold.

The image block moves into `bindView` unchanged. It keeps the empty-string check, the `Log.e("222","222")` call, setting the URL as the portrait's tag, and the request through `VolleyUility.getTagImageListener`. Its comment stays true. I considered also folding the three `mediaList == null` ternaries in `getCount`, `getItem` and `getItemId` into one shared path, but each returns something different when the list is unset: 0, null and 0. Merging them would either change `getItem` from null into an index exception or add a helper that saves nothing. So I leave them.

`removeItem` is the other awkward spot. It appends `mediaList.get(n)`, which briefly holds the entry twice, and then calls `mediaList.remove(n)` to drop the original slot. `List.remove(int)` already returns the removed element, so `mediaList.add(mediaList.remove(n))` expresses the move directly. `n` is an `int`, so overload resolution picks the index form, not `remove(Object)`.

Worked through with A, B, C and n of 0, the present lines go A, B, C, A and then B, C, A. The new line removes A to leave B, C and appends A, giving B, C, A. With n of 2 the present lines go A, B, C, C and then A, B, C. The new line removes C and appends it back, also giving A, B, C. The bounds check `-1<n&&n<mediaList.size()` and the `notifyDataSetChanged()` call stay as they are, and so does the method's name, which other code may call.

The javadoc on `removeItem` describes the mechanism ("appends a second reference to the entry, then removes the original slot"), so it becomes false and I rewrite it. It should still say that later entries shift up by one and keep the B, C, A example and the out-of-range rule, since those facts are unchanged.

One edge case differs in principle. Take a list that supports removal but rejects additions. Today the `add` fails first and the list is untouched. After the change the `remove` succeeds before the `add` fails. The lists handed to `setMediaList` are probably ordinary `ArrayList`s from the parsed result, where both operations work. Fixed-size and unmodifiable lists reject both operations, and they fail before any change either way. I accept this.

No other code needs to change. `setMediaList`, the count, item and id methods, and the constructor keep their signatures and results. The new helpers and the field are private. The comment above the per-bind button wiring no longer describes a new listener on each bind, so I replace it with one that says each bind hands the button its current entry.

A test should pin down three things. First, inflate row 0 with no convert view, then call `getView(1, row, list)` with that row. Clicking the row's favorite button should then start `MediaPlayActivity` with entry 1's `videoId` and `videoText`, not entry 0's. Second, a recycled call still returns the same view object. Third, `removeItem(0)` on a three-entry list leaves the second, third and first entries in that order, and an out-of-range `n` leaves the order alone.

@@ -31,6 +31,21 @@
     private ImageLoader imageLoader;
     private int mode;
 
+    /**
+     * Shared by every row's play button. It opens the entry the button carries as its tag, which
+     * each bind replaces with the entry of the row the button currently shows.
+     */
+    private final View.OnClickListener playListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Medio medio = (Medio) view.getTag();
+            Intent intent = new Intent(context, MediaPlayActivity.class);
+            intent.putExtra("videoId",medio.getVideoid());
+            intent.putExtra("videoText",medio.getTitle());
+            context.startActivity(intent);
+        }
+    };
+
     public MediaAdapter(Context context,int mode) {
         this.context = context;
         this.mode = mode;
@@ -38,14 +53,13 @@
     }
 
     /**
-     * Moves entry n to the end: it appends a second reference to the entry, then removes the
-     * original slot, so later entries shift up by one. For A, B, C and n of 0, the list becomes B,
-     * C, A. An n outside the list does nothing.
+     * Moves entry n to the end: it takes the entry out of its slot, so later entries shift up by
+     * one, and appends it. For A, B, C and n of 0, the list becomes B, C, A. An n outside the list
+     * does nothing.
      */
     public void removeItem(int n) {
         if(-1<n&&n<mediaList.size()) {
-            mediaList.add(mediaList.get(n));
-            mediaList.remove(n);
+            mediaList.add(mediaList.remove(n));
             notifyDataSetChanged();
         }
     }
@@ -75,22 +89,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MediaViewHolder holder;
-        // Read into a final local so the click listener below can capture it.
-        final Medio medio = mediaList.get(position);
+        Medio medio = mediaList.get(position);
+        if (view == null) {
+            view = createView(viewGroup);
+        }
+        bindView((MediaViewHolder) view.getTag(), medio);
+        return view;
+    }
 
-        if (view != null) {
-            holder = (MediaViewHolder) view.getTag();
-        } else {
-            View item = LayoutInflater.from(context).inflate(R.layout.yuyue_item, viewGroup,
-                    false);
-            holder = new MediaViewHolder();
-            holder.portrait = (ImageView) item.findViewById(R.id.portrait);
-            holder.favoriteButton = (Button)item.findViewById(R.id.favorite);
-            item.setTag(holder);
-            view = item;
-        }
+    /**
+     * Inflates a row and its holder. The play button gets the shared listener once, here.
+     */
+    private View createView(ViewGroup viewGroup) {
+        View item = LayoutInflater.from(context).inflate(R.layout.yuyue_item, viewGroup,
+                false);
+        MediaViewHolder holder = new MediaViewHolder();
+        holder.portrait = (ImageView) item.findViewById(R.id.portrait);
+        holder.favoriteButton = (Button)item.findViewById(R.id.favorite);
+        holder.favoriteButton.setOnClickListener(playListener);
+        item.setTag(holder);
+        return item;
+    }
 
+    /**
+     * Shows medio in the row behind holder, whether the row is new or recycled.
+     */
+    private void bindView(MediaViewHolder holder, Medio medio) {
         // An empty picture string skips the request. Otherwise the URL is stored as the view's tag
         // before loading, paired with the tag-based listener from VolleyUility.
         if(!medio.getPic().equals("")){
@@ -100,19 +124,9 @@
                     VolleyUility.getTagImageListener(holder.portrait));
         }
 
-        // A new listener is attached on every bind, so a recycled button opens the video of its
-        // current row rather than the one it was first built for.
-        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MediaPlayActivity.class);
-                intent.putExtra("videoId",medio.getVideoid());
-                intent.putExtra("videoText",medio.getTitle());
-                context.startActivity(intent);
-            }
-        });
-
-        return view;
+        // Each bind hands the button its current row's entry, so a recycled button opens the video
+        // of that row rather than the one it was first built for.
+        holder.favoriteButton.setTag(medio);
     }
 
     private static class MediaViewHolder {
